Code that reports an event has no way to know when the request is over, so a screen cannot hold back a follow-up step until then. Let callers optionally supply a callback that runs once the report has finished. Existing calls must behave as they do now.

trackEvent takes a type and a map, hands the request to CallServer and returns void. The only thing that happens on completion is awaitResult, which is passed as a fixed method reference, so a caller has nowhere to attach its own step. The request completes through a handler, so the return of trackEvent says nothing about whether the report is over.

I want an extra optional argument, a plain Runnable, which runs after awaitResult. Returning the Result or blocking until it arrives would change how every caller uses the method, and many screens call it with just two arguments, for instance with shareStock and an empty map. So the two-argument form stays and passes null on to the new one. I also prefer a Runnable to a success flag: the present comment already says that nothing about success is returned, and I don't want to promise a meaning for the reply that this code does not establish. The callback therefore means finished, not accepted, and its comment has to say so.

With type "SHARE_STOCK" and an empty map, the present code sends the request and ends in awaitResult. Under the new code the same call arrives with a null callback, goes through awaitResult and stops there. If the caller also passes a Runnable that closes a page, that form does not exist today; afterwards awaitResult runs first and the page closes next. If awaitResult throws, the callback is not reached, and I accept that rather than hide the exception.

The description at the top of the file names awaitResult as the completion handler, so it needs to mention the callback too. A test should pin down that the Runnable runs exactly once and only after completion, and that the two-argument call still works without one. CallServer probably invokes its handler for failed requests as well, but that and the thread it uses still have to be checked before a screen relies on the callback for interface work.

@@ -2,7 +2,8 @@
  * Sends event reports to the server through the shared CallServer. trackEvent builds one POST
  * request per call from an event type, an optional Base64-encoded parameter map and, in one login
  * state, the user id. It then hands the request to CallServer with awaitResult as the completion
- * handler. The type strings are held as plain static fields further down.
+ * handler, followed by the caller's own callback if one was given. The type strings are held as
+ * plain static fields further down.
  */
 package com.selvano.android.common.service;
 
@@ -31,6 +32,16 @@
     public static void trackEvent(
             String type,
             HashMap field) {
+        trackEvent(type, field, null);
+    }
+
+    /**
+     * 上报事件，请求结束后执行onFinished（可为null）；回调只表示请求已结束，不表示上报成功
+     */
+    public static void trackEvent(
+            String type,
+            HashMap field,
+            Runnable onFinished) {
 
         // Each call builds a new request to the event endpoint, and its response is parsed as
         // McTrackResponse.
@@ -46,8 +57,14 @@
             request.add("uid", UserBiz.getUid());
         }
         request.add("type", type);
-        // trackEvent returns nothing about success; the only handling of the reply is awaitResult.
-        CallServer.getInstance().request(request, false, McTrackUtil::awaitResult);
+        // trackEvent returns nothing about success; awaitResult handles the reply, and onFinished
+        // only learns that the request is over.
+        CallServer.getInstance().request(request, false, res -> {
+            awaitResult(res);
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        });
     }
 
     /**
